The scoring tests spell out the same command line again and again: every test writes "-t", "t", "-i", an input, "-o", an output and then its own options by hand. Most tests then read the table back and pull the score out of the fourth column with the same parse. Collecting sentence ids is also written out twice as a loop. This noise hides the one option each test is really about, and it makes adding a case tedious. The tests should read as "score this input with these options" and keep every check they make today.

Every test in this class but the help test drives the same job. Apart from the help test, each call to `dist.run` starts with "-t", "t", "-i", an input name and "-o", an output name. Only the trailing options change: "-p", "5" with or without "-s", "no", then "-e", "no", then "-f", "yes", or nothing at all. Six tests run the job, one of them three times, and they repeat that prefix nine times. After the run, most of them call `dist.table` on the output name they just passed in.

The score column is read the same way everywhere. `Double.parseDouble(row[3])` appears in the positivity loop, in the comparison of row 1_1 with row 1_2, in the threshold loop of the `-s no` test and in the strict-filter test. The `-s no` test also builds a list of ids by hand, looping over `dist.table("pos.txt")` and adding `row[0]`. The first test checks the ids of rows 0, 1 and 2 one by one, after first checking that there are 3 rows.

None of this is wrong. But the option under test, which is the only thing that sets one test apart from another, sits at the end of a long, identical argument list. Getting the prefix wrong in one place, for example a misspelt "-o", would quietly test something else. I want each test to state its input, its output and its options and nothing more.

I plan four small static helpers at the bottom of the class. The first, `job(input, output, options...)`, builds the argument array, with "-t", "t", "-i", input, "-o", output and then the options, in exactly the order the tests use today. The second, `scored(output, options...)`, runs that job on "in.txt" and returns `dist.table(output)`. That is the common case, because four of the six tests that run the job use only the input written in `@BeforeAll`. The third, `ids(rows)`, maps rows to their first column. The fourth, `score(row)`, parses the fourth column.

I keep `job` separate from `scored` for two reasons. The first test needs the printed text of the run to check "The project is completed". The bad-input test needs the printed text for other input files and for an output named "out.csv", which is never read back as a table. Folding everything into one helper that returns the table would force those tests back to the long form, and that is the duplication I am trying to remove. `job` returns a plain `String[]`, and the existing calls already pass loose strings to `dist.run`, so it is very probably a varargs method. An array passed to it behaves the same as the loose strings, and the program sees an identical command line.

I also considered a fixture helper that takes the whole option list, input included. That would hide "in.txt" in one-sentence cases where the input differs, so I keep the input explicit in `job`. Only `scored` fixes it to the shared file. I do not touch the threshold literal 0.0104776060. It is used once, and the comment beside it explains it.

No check may become weaker. In the first test I replace the size check and the three id checks with one comparison, `ids(rows)` against List.of("1_1", "1_2", "2_1"). That list equality fails whenever the size is not 3 and whenever any of the three ids differs, which is exactly what the four separate assertions caught. It also reports the whole list on failure instead of only the first mismatch. The sentence text check, the entity checks on rows 0 and 2, the four-column check, the positivity check and the ordering check all stay, and the last two now use `score`.

In the one-sentence test, the size check of 1 and the check that row 0 is "7_1" become a single comparison of `ids(rows)` with List.of("7_1"). That is equivalent for the same reason. The comment about the _1 suffix still holds.

Take the `-s no` test with today's data as an example. The first run writes all.txt with rows 1_1, 1_2 and 2_1. Its comment says that 1_1 and 2_1 score above the threshold and 1_2 does not, so `above` becomes ["1_1", "2_1"]. The second run writes pos.txt, and `ids` of its table gives ["1_1", "2_1"]. Both assertions pass, as before. If the filter ever kept 1_2, `kept` would become ["1_1", "1_2", "2_1"] and both assertions would fail, exactly as they do now. The two runs still happen in the same order, all.txt first and then pos.txt. That matters only in that each writes its own file.

In the strict-filter test, `scored("strict.txt", "-f", "yes")` runs the same command as before. The exact string comparison of row 1_2's score with "0.0" stays a string comparison on purpose, because parsing it would also accept something like "0" or "0.00". Only the positive check on row 1_1 switches to `score`. The entity test keeps its size check of 3 and its check that every entity column holds a single space. Only the run and the table read go through `scored`.

In the bad-input test, the three rejected runs use `job` with "missing.txt", "wrong.txt" and "in.txt" against "out.txt", "out.txt" and "out.csv". The messages checked stay word for word, and the write of wrong.txt still happens before the run that reads it. The help test does not use the `-t t` job, so I leave it alone.

Edge cases for the helpers are few. `job` with no options returns six elements. `List.of(options)` rejects null elements, but every option here is a literal. `ids` and `score` read `row[0]` and `row[3]`. Every use of `score` comes either after the four-column check or on rows that the tests already indexed at 3, so it cannot fail where the old code would not. Only `scored` declares `throws Exception` like the tests, because `dist.run` and `dist.table` are already called from methods that declare it. The class comment, about one shared Dist and in.txt with a separate output name for each test, stays true, so no comment needs mending.

@@ -30,25 +30,22 @@
 
     @Test
     void scoresEverySentenceOfEveryDocument() throws Exception {
-        String printed = dist.run("-t", "t", "-i", "in.txt", "-o", "out.txt");
+        String printed = dist.run(job("in.txt", "out.txt"));
         assertTrue(printed.contains("The project is completed"), printed);
         List<String[]> rows = dist.table("out.txt");
-        // Two sentences of document 1 plus one of document 2 make three rows.
-        assertEquals(3, rows.size());
-        assertEquals("1_1", rows.get(0)[0]);
+        // Two sentences of document 1 plus one of document 2 make three rows, in document order.
+        assertEquals(List.of("1_1", "1_2", "2_1"), ids(rows));
         assertEquals("miR-21 directly targets PTEN in liver cancer.", rows.get(0)[1]);
         assertTrue(rows.get(0)[2].contains("miR-21;") && rows.get(0)[2].contains("PTEN;"), rows.get(0)[2]);
-        assertEquals("1_2", rows.get(1)[0]);
-        assertEquals("2_1", rows.get(2)[0]);
         assertTrue(rows.get(2)[2].contains("HOTAIR;"), rows.get(2)[2]);
         for (String[] row : rows) {
             assertEquals(4, row.length);
             // row[3] must parse as a positive number. table keeps empty trailing columns, so an
             // empty score gives four columns and then fails here.
-            assertTrue(Double.parseDouble(row[3]) > 0);
+            assertTrue(score(row) > 0);
         }
         // The sentence with names must score higher than the sentence about patients.
-        assertTrue(Double.parseDouble(rows.get(0)[3]) > Double.parseDouble(rows.get(1)[3]));
+        assertTrue(score(rows.get(0)) > score(rows.get(1)));
     }
 
     @Test
@@ -59,22 +56,18 @@
 
     @Test
     void sentenceNoKeepsOnlyRowsAboveTheThresholdOfTheFdr() throws Exception {
-        dist.run("-t", "t", "-i", "in.txt", "-o", "all.txt", "-p", "5");
+        List<String[]> all = scored("all.txt", "-p", "5");
         // The same input is run twice with -p 5, and -s no is the only difference between the
         // runs.
-        dist.run("-t", "t", "-i", "in.txt", "-o", "pos.txt", "-p", "5", "-s", "no");
+        List<String> kept = ids(scored("pos.txt", "-p", "5", "-s", "no"));
         List<String> above = new ArrayList<>();
-        for (String[] row : dist.table("all.txt")) {
+        for (String[] row : all) {
             // Rows of the unfiltered run that score above 0.0104776060 must be exactly the rows
             // kept by -s no, in the same order. Here that is 1_1 and 2_1, which drops the sentence
             // without names.
-            if (Double.parseDouble(row[3]) > 0.0104776060) {
+            if (score(row) > 0.0104776060) {
                 above.add(row[0]);
             }
-        }
-        List<String> kept = new ArrayList<>();
-        for (String[] row : dist.table("pos.txt")) {
-            kept.add(row[0]);
         }
         assertEquals(List.of("1_1", "2_1"), kept);
         assertEquals(above, kept);
@@ -82,8 +75,7 @@
 
     @Test
     void entityNoBlanksTheEntityColumn() throws Exception {
-        dist.run("-t", "t", "-i", "in.txt", "-o", "blank.txt", "-e", "no");
-        List<String[]> rows = dist.table("blank.txt");
+        List<String[]> rows = scored("blank.txt", "-e", "no");
         assertEquals(3, rows.size());
         for (String[] row : rows) {
             // With -e no the entity column holds a single space, not an empty string.
@@ -93,31 +85,56 @@
 
     @Test
     void strictFilterScoresASentenceWithoutNamesZero() throws Exception {
-        dist.run("-t", "t", "-i", "in.txt", "-o", "strict.txt", "-f", "yes");
-        List<String[]> rows = dist.table("strict.txt");
+        List<String[]> rows = scored("strict.txt", "-f", "yes");
         // With -f yes the sentence without names, row 1_2, scores exactly 0.0, while 1_1 keeps a
         // positive score.
         assertEquals("0.0", rows.get(1)[3]);
-        assertTrue(Double.parseDouble(rows.get(0)[3]) > 0);
+        assertTrue(score(rows.get(0)) > 0);
     }
 
     @Test
     void oneSentenceGivesOneRow() throws Exception {
         dist.write("one.txt", "7\tmiR-145 directly binds to SOX2.\n");
-        dist.run("-t", "t", "-i", "one.txt", "-o", "one_out.txt");
+        dist.run(job("one.txt", "one_out.txt"));
         List<String[]> rows = dist.table("one_out.txt");
-        assertEquals(1, rows.size());
         // A document with a single sentence still gets the _1 suffix.
-        assertEquals("7_1", rows.get(0)[0]);
+        assertEquals(List.of("7_1"), ids(rows));
     }
 
     @Test
     void badInputAndOutputAreReported() throws Exception {
         // Three inputs are each rejected with their own message: a missing input file, a line
         // without a tab, and an output named .csv.
-        assertTrue(dist.run("-t", "t", "-i", "missing.txt", "-o", "out.txt").contains("The input file was not found..."));
+        assertTrue(dist.run(job("missing.txt", "out.txt")).contains("The input file was not found..."));
         dist.write("wrong.txt", "no tab on this line\n");
-        assertTrue(dist.run("-t", "t", "-i", "wrong.txt", "-o", "out.txt").contains("Wrong input format..."));
-        assertTrue(dist.run("-t", "t", "-i", "in.txt", "-o", "out.csv").contains("The output file is not in text format..."));
+        assertTrue(dist.run(job("wrong.txt", "out.txt")).contains("Wrong input format..."));
+        assertTrue(dist.run(job("in.txt", "out.csv")).contains("The output file is not in text format..."));
+    }
+
+    /** Arguments of the -t t job on input, writing output, followed by any extra options. */
+    static String[] job(String input, String output, String... options) {
+        List<String> args = new ArrayList<>(List.of("-t", "t", "-i", input, "-o", output));
+        args.addAll(List.of(options));
+        return args.toArray(new String[0]);
+    }
+
+    /** Scores the shared in.txt into output with the given options and reads the rows back. */
+    static List<String[]> scored(String output, String... options) throws Exception {
+        dist.run(job("in.txt", output, options));
+        return dist.table(output);
+    }
+
+    /** The id_sentence column of each row, in row order. */
+    static List<String> ids(List<String[]> rows) {
+        List<String> ids = new ArrayList<>();
+        for (String[] row : rows) {
+            ids.add(row[0]);
+        }
+        return ids;
+    }
+
+    /** The score column of a row as a number. */
+    static double score(String[] row) {
+        return Double.parseDouble(row[3]);
     }
 }
